A track saved to the playlist file does not always load back. When a track has no album, genre, artwork, artist, title or date, the json writer leaves that key out, and the reader then demands the key and fails. One such track makes the whole saved playlist unreadable. Only the description is read leniently today. A saved source or track type that no longer names a constant also escapes as an unchecked exception instead of the declared json error. Every item the app writes should read back equal to what was saved, and anything unreadable should be reported as a json error.

The json path in this class has a writer and a reader that are meant to mirror each other. toJson puts eleven keys: the text fields, the two enums by name, and the duration. fromJson reads the same keys back into an AudioItemBuilder and builds the item. The comment above the description read already states the key fact: JSONObject.put removes the key when the value is null. So any null text field is not written as a json null. The key is simply absent from the saved object.

The reader only allows for that in one place. The description is read with optString("description", null). Every other text field is read with getString: title, artist, album, genre, artwork and date. getString throws a JSONException when the key is missing. So a track whose album is null, which is plausible for a radio stream or a bare local file, is written without an "album" key. Reading it back throws, even though this same class wrote it. The fault is in the reader. The writer is doing what put always does.

Take an item with title "X", a network url, artist "Y", album null and every other field set. toJson produces an object with no "album" key. Today fromJson gets as far as getString("album") and throws "No value for album". The program loads a playlist by calling AudioItem.fromJson on each element of the saved array in turn. So one such track probably aborts the load of the whole list, not just that one entry. After the fix, the same object reads back with album null and every other field as written.

I want a single rule for the optional text fields instead of six copies of the description trick. I will add a small private static reader. It returns null when json.isNull(key) is true and otherwise returns getString(key). isNull is true both for a missing key and for an explicit JSONObject.NULL. That is the right answer for both: a missing key is what toJson produces for null, and an explicit json null means the same thing.

I prefer this over optString(key, null) for the other fields as well. optString turns an explicit JSONObject.NULL into the four-character text "null", which would quietly put a false title on a track. toJson never writes an explicit null, so description behaves the same for every file this class produces. Only a hand-edited file with "description": null now reads as null instead of "null", which is the more truthful result. A key that is present keeps going through getString, so present values read exactly as before.

The url stays on getString. It is the item's identity: isSameAs calls this.url.equals(other.url) with no null check, so an item with a null url would break comparison as soon as it is played. A saved entry without a url is not a track this class can stand behind. Reporting it as a JSONException is correct, and that is what getString already does. The duration stays on getInt, because toJson always writes an int and it can never be absent.

The two enums are the other half of the same reader contract. StreamFormat.valueOf and TrackType.valueOf throw IllegalArgumentException for a name that is not a constant. That exception is unchecked, even though fromJson declares only JSONException. The writeToParcel comment already accepts that renaming a constant breaks the read. For a parcel that only lives inside one running build, that is fine. For the playlist file, which outlives app updates, a renamed constant produces an exception the loader is probably not catching, because the method's signature promises something else.

I will add a second helper. It reads the name with getString, so a missing key still fails with the usual json message. It converts it with Enum.valueOf on the given enum class, and turns an IllegalArgumentException into a JSONException naming the key and the bad value. For example, "source": "OLD_NAME" today raises IllegalArgumentException with the enum's "No enum constant" text. After the fix it raises JSONException "Unknown source value: OLD_NAME". The reading still fails, as it must, since there is no sensible default to invent. But it fails in the declared way. I do not substitute a fallback constant, because that would change what a track is and would hide the problem.

I considered changing toJson instead, to write JSONObject.NULL or an empty string for null fields, so that getString would find a key. That alters the stored format. Files already on devices would still lack the keys, so the reader has to cope with missing keys anyway. An empty string would also make the loaded item unequal to the saved one, because equals compares every field by value through Arrays.equals. Fixing the reader alone keeps the file format as it is and makes the round trip exact.

The parcel path needs nothing. Parcel.writeString and readString carry null through unchanged, and both sides are positional. The enums there are written from non-null fields and read back by name, as before. The comments do need updating. The header comment should say that the json writer leaves out null text fields and that the reader accepts that. The toJson comment should say that a null field drops its key and that fromJson reads that as null. The old remark that only description uses optString becomes false, so I will replace it with a comment on the new rule. The class javadoc should also promise that a loaded item equals the saved one.

Edge cases. An item with every optional text field null writes an object with only url, source, duration and type, and it now reads back with all seven text fields null. A key present with an empty string stays an empty string; isNull is false for it. A non-string value under a text key is still coerced by getString as before. A missing "source" or "type" key still throws JSONException from getString inside the enum helper. Whether AudioItemBuilder.build copies null fields unchanged probably holds, since the constructor copies the builder fields directly. A test should still confirm it.

Tests should pin the round trip. For a track with each optional text field set to null in turn, fromJson(toJson(item)) must equal item. A fully populated item must also still round-trip to an equal item. A hand-made object with an unknown "type" name must throw JSONException and not IllegalArgumentException. An object without "url" must still throw JSONException. An explicit JSONObject.NULL under "title" should read as null, not as "null".

Callers see no difference for well-formed data. Playlist still calls fromJson with the same argument and gets the same items for files that load today. AudioService and the podcast screens keep reading fields through the same getters. The only visible changes are these: entries with null text fields that used to make loading fail now load; an explicit json null now reads as null; and an unknown enum name now surfaces as a JSONException.

@@ -3,6 +3,8 @@
  * it is local, downloadable, remote or a stream. For playback, identity is the url (isSameAs),
  * while equals and hashCode compare every field. The same eleven fields go to a parcel in a fixed
  * order and to json by key, and each writer has a matching reader that must stay in step with it.
+ * The json writer leaves out a key whose value is null, so the json reader takes every text field
+ * but the url as optional, and reports anything it cannot read as a JSONException.
  */
 package com.mivorio.dev86290.app252526;
 
@@ -16,7 +18,8 @@
 
 /**
  * One track of a playlist; built by AudioItemBuilder, parcelled through AudioItemCreator and
- * saved as a json object in the playlist file. The duration is in seconds.
+ * saved as a json object in the playlist file. The duration is in seconds. An item read back from
+ * that file equals the item that was saved, null fields included.
  */
 public final class AudioItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new AudioItemCreator();
@@ -152,7 +155,8 @@
 
     final JSONObject toJson() throws JSONException {
         // Some keys differ from the field names (source, artwork, type), and enums go out by name;
-        // fromJson reads the same keys.
+        // fromJson reads the same keys. A null text field leaves its key out entirely, because
+        // JSONObject.put removes a key whose value is null; fromJson reads such a key as null.
         return new JSONObject().put("title", title).put("url", url).put("artist", artist)
                 .put("source", sourceType.name()).put("album", album).put("genre", genre)
                 .put("artwork", artworkUrl).put("duration", duration).put("description", description)
@@ -161,20 +165,43 @@
 
     static AudioItem fromJson(JSONObject json) throws JSONException {
         AudioItemBuilder builder = new AudioItemBuilder();
-        builder.title = json.getString("title");
+        // Every text field but the url may be missing: JSONObject.put removes a key whose value
+        // is null, so a track without, say, an album has no "album" key and reads back as null.
+        // The url is the item's identity and must be there.
+        builder.title = optionalString(json, "title");
         builder.url = json.getString("url");
-        builder.artist = json.getString("artist");
-        builder.sourceType = StreamFormat.valueOf(json.getString("source"));
-        builder.album = json.getString("album");
-        builder.genre = json.getString("genre");
-        builder.artworkUrl = json.getString("artwork");
+        builder.artist = optionalString(json, "artist");
+        builder.sourceType = enumValue(json, "source", StreamFormat.class);
+        builder.album = optionalString(json, "album");
+        builder.genre = optionalString(json, "genre");
+        builder.artworkUrl = optionalString(json, "artwork");
         builder.duration = json.getInt("duration");
-        // Only description is read with optString: JSONObject.put removes a key whose value is
-        // null, so a track without a description has no such key and reads back as null.
-        builder.description = json.optString("description", null);
-        builder.date = json.getString("date");
-        builder.trackType = TrackType.valueOf(json.getString("type"));
+        builder.description = optionalString(json, "description");
+        builder.date = optionalString(json, "date");
+        builder.trackType = enumValue(json, "type", TrackType.class);
         return builder.build();
+    }
+
+    /**
+     * Reads a text field that toJson may have left out. A missing key, or an explicit json null,
+     * reads as null rather than as the text "null"; a key that is present is read with getString.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Reads an enum written by name. A name that is no longer a constant is reported as a
+     * JSONException, the error fromJson declares, instead of an IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E enumValue(JSONObject json, String key, Class<E> type)
+            throws JSONException {
+        String name = json.getString(key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown " + key + " value: " + name);
+        }
     }
 
     private Object[] values() {
